In the newsletter settings, tapping a radio option that is already selected is still treated as a change. The section's callback runs and the caller receives a SubscriptionPreferences object with the same values it passed in, which it may then store or send for nothing. This happens in all four sections: main, cross-webshop, kids and service. Tapping the selected option should do nothing, so onSelectionChange is called only when the tapped option differs from the one shown as selected. The options, their order, their labels and the selection marking must stay as they are.

Every section builds its radio buttons in a forEach over its options. Each button gets a label, a Boolean that says whether the option equals the current value, and a click lambda that calls onChange with the option. The comparison only feeds that Boolean argument. The click lambda never looks at it, so a tap on the selected option reports a change just like any other tap. The comment in ForKidsNewsletter even states this as the present behaviour.

The consequence follows from the contract in the file header. The section's callback copies the tapped option into the given SubscriptionPreferences and hands the new object to onSelectionChange, and the caller is expected to store it and recompose. For a repeated tap, that copy holds the same values as before. What the caller does with it is outside this code, but a preferences screen probably saves the object or sends it on, and that work is wasted when nothing has changed.

The kids section shows it with concrete values. With enabled equal to true, tapping the "true" option calls onChange(true) today, although true is already the current value. With the new code the option is selected, so the click lambda does nothing and onChange is not called. Tapping "false" in the same state calls onChange(false) both today and afterwards, so a real change still gets through exactly once per tap.

I want the rule in one place, because the two frequency sections and the two Boolean sections repeat the same loop and differ only in the options and the label. A private generic composable, NewsletterOptions, takes the options, the selected value, a label function and onChange. It computes isSelected once per option, and uses that one value both for the Boolean passed to NewsletterRadioButton and for the decision to call onChange. The marking on screen and the click behaviour therefore cannot drift apart, and each section is left with a single call.

A smaller alternative is to put the condition inside NewsletterRadioButton, since every section already goes through it. I prefer not to, because that wrapper is about presenting one button, while the rule concerns choosing among a set of options. Repeating the condition in the four existing loops would also work, but it would leave four copies of logic that is easy to forget in the next section. Filtering in the caller is worse still, because every caller would have to compare preferences to undo a report that should not have been made.

One edge case deserves care. The comparison uses the value from the current composition, not a value the caller may have accepted since. Suppose the screen shows true, the user taps "false", and then taps "true" before the caller has recomposed with the new object. Today the second tap calls onChange(true), whereas with the new code it is ignored because true is still the selected value. I accept this because the header already requires the caller to store the object and recompose before a new selection shows. A caller that recomposes only after a slow save would have a longer window, and that still has to be checked where the screen is used.

The rest stays as it is. NotificationFrequency.entries is still the source of the frequency options, so a new entry still produces a button, and its label is still the enum name. The Boolean sections still list true before false and label them with toString(). If the selected value ever matched none of the options, no button would be marked and every tap would be reported, as happens today. Two comments need to follow the behaviour: the header should speak of tapping an unselected option, and the kids comment should lose its statement that a matching tap still calls onChange.

A Compose UI test should render the screen with known preferences and count the calls to onSelectionChange. Tapping the selected option in each section should leave the count at zero, and tapping another option should raise it to one, with the tapped value in the matching field. The kids and service sections use the same two labels, so the test has to pick their nodes by position rather than by text alone.

@@ -1,7 +1,7 @@
 /*
  * Renders the newsletter settings as a Compose screen: a title and then four sections, each with a
  * heading, body text and a set of radio options. The public composable keeps no state of its own.
- * When an option is tapped, the section's callback copies it into the given
+ * When an unselected option is tapped, the section's callback copies it into the given
  * SubscriptionPreferences and hands the new object to onSelectionChange. The caller must store
  * that object and recompose before the new selection shows.
  */
@@ -34,10 +34,7 @@
         stringResource(R.string.profile_ui_newsletter_notifications_cross_webshop_subtitle),
         stringResource(R.string.profile_ui_newsletter_notifications_cross_webshop_body),
     ) {
-        // One radio button per frequency option
-        NotificationFrequency.entries.forEach { frequency ->
-            NewsletterRadioButton(frequency.name, type == frequency) { onChange(frequency) }
-        }
+        NewsletterOptions(NotificationFrequency.entries, type, { it.name }, onChange)
     }
 }
 
@@ -51,11 +48,8 @@
         stringResource(R.string.profile_ui_newsletter_notifications_kids_body),
     ) {
         // Two fixed options labelled with the Boolean's text, "true" or "false". The option equal
-        // to enabled passes true as its second argument. Tapping either option calls onChange,
-        // even if it already matches the current value.
-        listOf(true, false).forEach { option ->
-            NewsletterRadioButton(option.toString(), enabled == option) { onChange(option) }
-        }
+        // to enabled is the selected one.
+        NewsletterOptions(listOf(true, false), enabled, { it.toString() }, onChange)
     }
 }
 
@@ -68,10 +62,7 @@
         stringResource(R.string.profile_ui_newsletter_notifications_main_subtitle),
         stringResource(R.string.profile_ui_newsletter_notifications_main_body),
     ) {
-        // One radio button per frequency option
-        NotificationFrequency.entries.forEach { frequency ->
-            NewsletterRadioButton(frequency.name, type == frequency) { onChange(frequency) }
-        }
+        NewsletterOptions(NotificationFrequency.entries, type, { it.name }, onChange)
     }
 }
 
@@ -159,8 +150,26 @@
     ) {
         // Same true/false pair and behaviour as ForKidsNewsletter, applied to the service
         // newsletter flag.
-        listOf(true, false).forEach { option ->
-            NewsletterRadioButton(option.toString(), enabled == option) { onChange(option) }
+        NewsletterOptions(listOf(true, false), enabled, { it.toString() }, onChange)
+    }
+}
+
+/**
+ * Shows one radio button per option, in the given order, and marks the one equal to selected.
+ * Tapping the selected option does nothing, so onChange only receives values that differ from
+ * selected.
+ */
+@Composable
+private fun <T> NewsletterOptions(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onChange: (T) -> Unit,
+) {
+    options.forEach { option ->
+        val isSelected = option == selected
+        NewsletterRadioButton(label(option), isSelected) {
+            if (!isSelected) onChange(option)
         }
     }
 }
